The activity builds a SeekBar every time it is created, but the bar never reaches the screen, so the user has nothing to drag and the work is wasted. Make it a working control. The bar should sit along the bottom of the screen, over the existing layout, with a readout beside it giving the current position and the maximum, for example 40/100, that follows every move. The chosen position should survive the activity being recreated, for instance on rotation. The rest of the start-up sequence, including the toast, should stay as it is.

Today createVisibleSeekBar constructs a SeekBar on the activity, sets it to VISIBLE and returns. The only reference is the local variable control, so the bar is unreachable as soon as the method ends. VISIBLE is also the default state of a new view, so that call changes nothing either. The method's own comment admits that nothing changes on screen. What is missing is a parent for the view, and after that something that reacts to it and remembers it.

The first question is where the bar should go. I could add a SeekBar to the layout resource and look it up by id, but the activity already has a method whose whole job is to build this control in code, and onCreate already reaches it through the relay chain. Finishing the job there keeps the construction in one place. The relays and the call to relayFour stay as they are, and the comment above that call remains correct, because createVisibleSeekBar is still the last step.

To attach it I use addContentView, which puts a second view over the content already set, without needing to know what kind of root the inflated layout has. The window's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places the row at the lower edge, at full width and only as tall as it needs to be. The chain runs after setContentView, and that order matters: setting the content later would throw the row away. The row does cover whatever the layout draws at the very bottom, so how that looks on a real screen still has to be checked.

The row is a horizontal LinearLayout. The bar gets zero width and a weight of one, so it takes all the space the readout leaves. The readout is a plain TextView whose text is the progress, a slash and the maximum. A new SeekBar starts at 0 with a maximum of 100, so the first text is 0/100. I write that text once while building the row, because the change listener only fires when the value moves and the label would otherwise start out empty.

Both the bar and the label have to become fields, since the listener, the restore step and the save step all need them. With fields in place there is a new hazard: createVisibleSeekBar is package-private and sits at the end of a chain that can be entered at any relay, so a second call is possible. At present that would only create another throwaway object, but once the method attaches a row it would stack a second one over the first and leave the fields pointing at the new one. Returning early when seekBar is already set avoids that.

Keeping the position needs explicit code. Android saves view state by view id, and this bar is built without one, so the platform would silently skip it. Giving it a generated id would not help, because that id need not be the same after recreation. I therefore store the progress in onSaveInstanceState under a private key and read it back in onCreate once the chain has built the bar.

Take a user who drags the bar to 40 and rotates the device. Under the present lines there is no bar to drag, and each creation just makes and drops another one. Under the new lines the drag turns the readout to 40/100, the bundle carries 40, and the recreated activity calls setProgress(40). That call fires the listener with fromUser false, and since the listener ignores that flag, the label shows 40/100 again without separate code.

The other case is a bar left at 0. The restore step calls setProgress(0) on a bar that is already at 0, so the listener may not fire, but the label already reads 0/100 from construction. On a first launch savedInstanceState is null and the restore step is skipped. A bundle without the key gives 0 from getInt, which is the same as the starting state.

Two comments stop being true and need new wording: the one at the top that calls the SeekBar detached, and the one on the method. A test should launch the activity, find exactly one SeekBar with the text 0/100 beside it, set the progress to 40 and expect 40/100, then recreate the activity and expect both again. It should also call createVisibleSeekBar once more and check that there is still a single bar.

@@ -1,27 +1,58 @@
 /*
  * Once created, the activity inflates its layout, lets a single view hide itself when tapped, runs
- * an eleven-method relay chain that builds a detached SeekBar, fills a UserProfile with fixed
- * strings and shows a short toast.
+ * an eleven-method relay chain that puts a SeekBar with a value label at the bottom of the screen,
+ * fills a UserProfile with fixed strings and shows a short toast. The SeekBar position is kept when
+ * the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.layouts;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SeekBarActivity extends Activity {
 
+    private static final String STATE_PROGRESS = "seek_bar_progress";
+    private SeekBar seekBar;
+    private TextView progressLabel;
+
     /**
-     * Creates a SeekBar on this context and sets it VISIBLE; it is not attached to any parent, so
-     * nothing changes on screen.
+     * Adds a row with a SeekBar and its value label along the bottom of the screen, over the
+     * inflated layout. Once the row exists, further calls do nothing.
      */
     void createVisibleSeekBar() {
-        SeekBar control = new SeekBar(this);
-        control.setVisibility(View.VISIBLE);
+        if (seekBar != null) {
+            return;
+        }
+        progressLabel = new TextView(this);
+        seekBar = new SeekBar(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) { showProgress(progress); }
+            public void onStartTrackingTouch(SeekBar bar) { }
+            public void onStopTrackingTouch(SeekBar bar) { }
+        });
+        showProgress(seekBar.getProgress());
+
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(progressLabel);
+        addContentView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    // Writes the position and the maximum, e.g. "40/100", next to the bar
+    private void showProgress(int progress) {
+        progressLabel.setText(progress + "/" + seekBar.getMax());
     }
 
     // Call chain that ends in createVisibleSeekBar()
@@ -52,6 +83,10 @@
         // Starts the chain: relayFour, Three, Six, Seven, Five, Ten, Eleven, Two, Eight, One,
         // Nine, then createVisibleSeekBar, so each of the eleven relays runs once.
         relayFour();
+        // The SeekBar has no id, so the platform does not restore its position by itself.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
 
         // Sets value1 through value15 with literals; the object is not passed anywhere after this.
         UserProfile user = new UserProfile();
@@ -73,4 +108,10 @@
 
         Toast.makeText(this, getString(R.string.awfekpqnzk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
 }
